Each category row rebuilds its horizontal anime strip from scratch whenever it is bound. If someone scrolls a strip sideways, then scrolls the category list so that row goes off screen and comes back, the strip is back at its first anime. A recycled row also throws away the strip's item views and inflates them again. Each strip should come back where it was left, and new categories should start at their first anime. Remembered positions should stay with their categories when the list reports items inserted, removed or moved. A full reload should forget them.

Today `onBindViewHolder` ends by calling `animeListView.setAdapter(new AnimeRowAdapter(category.getAnimes()))`. The comment there explains why: a recycled row has to show the new category's animes and not the previous one's. That part works. The side effect is that nothing about the strip survives a bind. The horizontal `LinearLayoutManager` is created once in the `CategoryHolder` constructor, so it does live across binds. But swapping in a fresh adapter makes RecyclerView detach and recycle every child. Because the new adapter is not the old one, the inner recycler and its pool are also cleared. The next layout has no children and no pending position, so it anchors at position 0.

An example shows the effect. Say the category at position 0 has twenty animes, and the user scrolls its strip until anime 7 is at the left edge. They then scroll the vertical list far enough that row 0 is recycled, and scroll back. Row 0 is rebound, gets a brand new `AnimeRowAdapter`, and shows anime 0 again. Every strip item view is inflated again too, even though the holder had perfectly good ones. For a screen built around browsing many strips, losing your place is the real problem. The re-inflation comes from the same cause, so one rework of how a strip is rebound fixes both.

The most direct fix is to save the inner layout manager's state when a row leaves and give it back when the same category is bound again. `LinearLayoutManager` already has `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. Those record the anchor item and its offset, which is exactly "where the strip was". The other option would be to store a first-visible index per category and call `scrollToPositionWithOffset`. That means computing the offset myself and duplicating what the layout manager already serialises, so I use its own state object.

The states need a key. A `SparseArray<Parcelable>` keyed by the category's adapter position fits the adapter's existing model, because everything in it is position-based. The categories come from `AppState.categories`, handed in once by the main screen, and that list is probably stable for the adapter's lifetime. I don't want to rely on that, though. I register an `AdapterDataObserver` in the constructor so the map follows the list:
- `onItemRangeInserted` shifts every key at or after the insert point up by the count.
- `onItemRangeRemoved` drops the removed keys and shifts the later ones down.
- `onItemRangeMoved` carries the moved item's state to its new slot. It handles only a single item, because that is what RecyclerView reports for moves.
- `onChanged` clears everything, since after a whole-list change a position may mean a different category.

Item-range changes leave the keys alone, because the category at that position is the same one.

The save point is `onViewRecycled`, which the adapter does not override today. The position to save under is `getAdapterPosition()`, not the position the row was bound at. That method accounts for inserts, removals and moves still waiting to be laid out, so it agrees with the already-shifted keys. It returns `NO_POSITION` for a removed item or after a full data change, and in those cases there is nothing worth keeping. This also settles an ordering detail. My observer clears the map during `notifyDataSetChanged`, but the invalid rows are only recycled later, during layout. Because their adapter position is `NO_POSITION`, they cannot write stale states back into the cleared map.

Rows can also be rebound in place without going through `onViewRecycled`, for example on an item change with no item animator, or when change payloads are used. If I simply restored from the map there, I might reset a strip that was never saved. So the holder remembers the `Category` it was last bound to, and `onViewRecycled` clears it to null. When `onBindViewHolder` finds that same object being bound again, it saves the current strip state under the position first and then restores it. Comparing the category object rather than a remembered position avoids a subtle case: a stale position after an insert could match a different category and write its strip state under the wrong key.

On restore, if the map has a state for the position, I hand it to the layout manager. If not, I call `scrollToPosition(0)` explicitly. This matters more now than before. Once the adapter is reused instead of replaced, the layout manager keeps its anchor through `notifyDataSetChanged`. Without the explicit scroll, a recycled row that was scrolled for category A would show category B at the same index. `scrollToPosition` also invalidates any pending saved state, so the two paths cannot conflict.

Reusing the inner adapter is the second half. Each `CategoryHolder` creates one `AnimeRowAdapter` in its constructor, starting with `Collections.<Anime>emptyList()`, and sets it once on `animeListView`. It also keeps a reference to the `LinearLayoutManager` it creates. `AnimeRowAdapter` gets a small package-private `setAnimes` that swaps the list and calls `notifyDataSetChanged`. The inner RecyclerView then marks its children invalid and recycles them into a pool that is no longer thrown away, so rebinding the strip reuses item views. The comment above the old `setAdapter` call and the class comment on `AnimeRowAdapter` both say a new adapter is created per bind. Both become false, so I rewrite them to describe the per-holder adapter.

The order inside `onBindViewHolder` matters. The in-place save happens before `setAnimes`. The restore happens after `setAnimes`, so that the pending saved state or pending scroll position is what the next inner layout sees. `boundCategory` is set last. If a restore is still pending when the row is saved again, `LinearLayoutManager.onSaveInstanceState` returns a copy of that pending state rather than an empty one. A row recycled before its strip ever laid out therefore doesn't lose the restored place.

Some behaviour stays as it is. Tapping the category button still starts `AnimeGridActivity` with the whole `Category` under the "animes" extra. Tapping a strip item still opens `AnimeActivity`. Image loading and the placeholder handling in `AnimeRowAdapter.onBindViewHolder` are untouched. The constructor signature `CategoryAdapter(List<Category>)` is unchanged, so the main screen's call compiles and behaves the same apart from the strips now keeping their place. The states live only as long as the adapter. Keeping them across activity recreation would need the host to hand them over, and that is not part of this work.

Two more examples. The category list reports `notifyItemInserted(0)` while the map holds a state under key 0 for the old first category. The observer moves it to key 1, and the old first category's row, now bound at 1, comes back scrolled. The new category at 0 finds no state and starts at its first anime. If instead the host calls `notifyDataSetChanged`, the map is emptied, the invalid rows recycle with `NO_POSITION` and save nothing, and every strip starts at anime 0, as all strips do today.

The imports needed are `android.os.Parcelable`, `android.util.SparseArray` and `java.util.Collections`. Everything else called here, including `registerAdapterDataObserver`, `getAdapterPosition` and the layout manager's save and restore methods, belongs to the support RecyclerView the file already uses.

A test should pin down the following:
- Scroll a strip, recycle its row by scrolling the outer list, rebind it, and check that the first visible strip item is unchanged.
- Check that a row recycled from category A and rebound for a category never seen before starts at index 0.
- Check that keys shift correctly for an insert before a saved position, for a removal that includes a saved position, and for a single move.
- Check that `notifyDataSetChanged` forgets all states.
- Check that binding the same holder twice for one category in place keeps its scroll.
- Check that the number of inflated strip item views does not grow when the same rows are rebound repeatedly.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,20 @@
 import com.pelrifen.draw3d.ui.AnimeActivity;
 import com.pelrifen.draw3d.ui.AnimeGridActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<Category> categories;
+    // Scroll state of each category's strip, keyed by the category's position. It is taken when a
+    // row is recycled and given back when that position is bound again, so a strip the user has
+    // scrolled sideways comes back where it was left instead of at its first anime.
+    private SparseArray<Parcelable> stripStates = new SparseArray<Parcelable>();
 
     public CategoryAdapter(List<Category> categories) {
         this.categories = categories;
+        registerAdapterDataObserver(new StripStateObserver());
     }
 
     @Override public int getItemCount() {
@@ -54,9 +62,17 @@
         categoryHolder.nameView.setText(category.getName());
         categoryHolder.categoryButton.setTag(category);
         categoryHolder.categoryButton.setOnClickListener(this);
-        // A new inner adapter is built on each bind, so a recycled row shows this category's
-        // animes instead of the previous one's.
-        categoryHolder.animeListView.setAdapter(new AnimeRowAdapter(category.getAnimes()));
+        // A row rebound in place, without being recycled first, still shows this category's strip;
+        // its place is kept before the strip is handed the animes again.
+        if (categoryHolder.boundCategory == category) {
+            saveStripState(categoryHolder, position);
+        }
+        // The holder keeps one inner adapter for its whole life and only hands it this category's
+        // animes, so a recycled row shows them instead of the previous one's while the strip's
+        // item views are kept for reuse rather than inflated again.
+        categoryHolder.animeAdapter.setAnimes(category.getAnimes());
+        restoreStripState(categoryHolder, position);
+        categoryHolder.boundCategory = category;
     }
     
     @Override
@@ -69,25 +85,105 @@
 		v.getContext().startActivity(intent);
 	}
     
+    @Override public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        CategoryHolder categoryHolder = (CategoryHolder) vh;
+        // The adapter position follows inserts, removals and moves that are still pending; it is
+        // NO_POSITION when the category is gone or the whole list was replaced, and then there is
+        // nothing to keep.
+        int position = categoryHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            saveStripState(categoryHolder, position);
+        }
+        categoryHolder.boundCategory = null;
+        super.onViewRecycled(vh);
+    }
+
+    private void saveStripState(CategoryHolder holder, int position) {
+        stripStates.put(position, holder.animeLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreStripState(CategoryHolder holder, int position) {
+        Parcelable state = stripStates.get(position);
+        if (state != null) {
+            holder.animeLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A strip seen for the first time starts at its first anime, even if the recycled row
+            // was scrolled for another category.
+            holder.animeLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves every saved strip state at or after fromPosition by offset positions.
+     */
+    private void shiftStripStates(int fromPosition, int offset) {
+        SparseArray<Parcelable> shifted = new SparseArray<Parcelable>();
+        for (int i = 0; i < stripStates.size(); i++) {
+            int key = stripStates.keyAt(i);
+            shifted.put(key >= fromPosition ? key + offset : key, stripStates.valueAt(i));
+        }
+        stripStates = shifted;
+    }
+
+    /**
+     * Keeps the saved strip states attached to the right categories when the category list
+     * reports changes. A whole-list change drops them, since positions may no longer mean the
+     * same categories.
+     */
+    private class StripStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() {
+            stripStates.clear();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftStripStates(positionStart, itemCount);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                stripStates.remove(positionStart + i);
+            }
+            shiftStripStates(positionStart + itemCount, -itemCount);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            Parcelable moved = stripStates.get(fromPosition);
+            stripStates.remove(fromPosition);
+            shiftStripStates(fromPosition + 1, -1);
+            shiftStripStates(toPosition, 1);
+            if (moved != null) {
+                stripStates.put(toPosition, moved);
+            }
+        }
+    }
+
     private static class CategoryHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageButton categoryButton;
         RecyclerView animeListView;
+        LinearLayoutManager animeLayoutManager;
+        AnimeRowAdapter animeAdapter;
+        // The category this holder was last bound to, or null once it has been recycled.
+        Category boundCategory;
 
         public CategoryHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.name);
             categoryButton = (ImageButton) view.findViewById(R.id.categoryButton);
             animeListView = (RecyclerView) view.findViewById(R.id.animeView);
-            // The layout manager is set once, when the holder is created, so rebinding keeps it;
-            // the inner list scrolls sideways.
-            animeListView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager and the inner adapter are set once, when the holder is created, so
+            // rebinding keeps them; the inner list scrolls sideways and stays empty until bound.
+            animeLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            animeListView.setLayoutManager(animeLayoutManager);
+            animeAdapter = new AnimeRowAdapter(Collections.<Anime>emptyList());
+            animeListView.setAdapter(animeAdapter);
         }
     }
     
     /**
-     * Adapter for one category's horizontal strip of animes. It is created per bind with that
-     * category's list.
+     * Adapter for one category's horizontal strip of animes. Each row holder owns one and hands it
+     * the list of the category bound to that row.
      */
     private static class AnimeRowAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -95,6 +191,14 @@
 
 		public AnimeRowAdapter(List<Anime> animes) {
 			this.animes = animes;
+		}
+
+		/**
+		 * Replaces the strip's animes with another category's and redraws it.
+		 */
+		void setAnimes(List<Anime> animes) {
+			this.animes = animes;
+			notifyDataSetChanged();
 		}
 
 		@Override public int getItemCount() {
